The system message list can only grow by appending whole batches, and every append redraws everything. A newly received message cannot go to the top, a refresh cannot replace the list, and a message whose status changed cannot be redrawn alone. Removing one message or clearing the list also means reaching into the backing list and notifying by hand. Header handling is fragile: setting a header a second time, or passing null, reports an insertion that never happened.

The adapter should support these list changes itself, with precise change notifications that account for the header. The header should be replaceable and removable. A click should always report the index the clicked message has at that moment.

The adapter keeps its messages in `mDatas` and offers one way to change them: `addDatas`, which appends a batch and calls `notifyDataSetChanged`. `getDates` hands out the list itself, so anything else has to mutate it directly and remember to notify. For a system-message screen that is thin. New notices arrive one at a time and belong at the top. A pull-to-refresh wants to replace the list. A status notice may need redrawing when its message is updated, and a dismissed one may need to disappear. None of these has a supported path, and the only notification the adapter ever sends for message changes is a full refresh.

The header offset is handled consistently in `getItemCount`, `getItemViewType` and `getRealPosition`, so every new list operation has to convert a list index to an adapter position the same way: add one while `mHeaderView` is non-null. I want one small private helper for that conversion. The inline ternaries work for the existing reads, but notifications go the other direction, from list index to adapter position, and repeating the conversion in every method invites an off-by-one.

`setHeaderView` has two real problems today. It assigns the field and always calls `notifyItemInserted(0)`. If a header is already shown, say with three messages, `getItemCount` stays at 4. The insertion notice tells RecyclerView to expect 5, which is the classic inconsistency crash. If `null` is passed, the count drops from 4 to 3, yet an insertion is reported. I make null mean "remove the header". Passing the same view again becomes a no-op. Swapping in a different view reports the old row removed and the new row inserted at 0, so the count stays put and the notifications agree with it. A separate remove method reports `notifyItemRemoved(0)` and does nothing when there is no header.

Swapping headers raises a recycling question. `onCreateViewHolder` wraps `mHeaderView` in a plain `Holder`, and `onBindViewHolder` returns early for the header, so a holder keeps whatever view it was built with. A header holder that lands in the recycled pool could later be handed back for position 0 after the header changed, showing the old view. Binding cannot fix that, because the holder's `itemView` is fixed. So I mark header holders non-recyclable when they are created. When the header scrolls off, its holder is dropped instead of pooled, and the next creation wraps the current `mHeaderView` again. That costs one view-holder allocation per header reattachment, which is negligible for a single row.

For the messages themselves I add several operations. A full replacement treats null as empty and keeps `notifyDataSetChanged`, because a wholesale swap has no useful finer-grained description. Prepending a batch keeps its order and reports `notifyItemRangeInserted` at the converted position 0. Prepending a single message is the path for a freshly received notice. Updating replaces the listed message and redraws only its row. Removal works by index or by message, and clearing removes every message row as one range while leaving the header in place.

Identity for update and removal is the same object or an equal `getUuid()`. The SDK hands out fresh `IMMessage` instances for the same message on status changes, so reference equality alone would miss them. A null uuid on either side falls back to identity only.

The single-message prepend checks for an existing entry first. If the message is already listed, it is refreshed in place rather than inserted twice. That covers a notice being delivered again after a reconnect, which would otherwise produce duplicate rows.

I deliberately leave `addDatas` on `notifyDataSetChanged`. `NewSystemMsgAdapter` calls `addDatas(lists)`, and since `getDates` exposes the raw list, a caller may well clear it and then call `addDatas`. With a range insertion notice, such a caller would have silently removed rows without telling RecyclerView and would crash. Keeping the full refresh means every existing caller behaves exactly as today, including the NullPointerException from `addAll` on a null batch. I also extend the `getDates` comment to warn that mixing unnotified changes through that list with the new precise operations can leave RecyclerView with a wrong count.

Fine-grained notifications expose a flaw in the click handling. In `onBindViewHolder`, `pos` and `data` are captured at bind time and passed to `mListener.onItemClick`. With `notifyDataSetChanged` everything is rebound, so this never mattered. With `notifyItemRangeInserted`, rows that merely shift are not rebound.

An example shows the effect. Take a header plus messages A, B and C, with A bound at adapter position 1 and list index 0. Prepending N gives `mDatas` of N, A, B, C and reports an insertion at adapter position 1. A's row moves to adapter position 2 without rebinding, so today a click on it would still report index 0 while index 0 now holds N.

The fix reads `holder.getAdapterPosition()` when the click happens. It returns if that is `NO_POSITION`, removes the header offset, checks the index against `mDatas.size()`, and reports that index with the message stored there. In the example, the click yields adapter position 2, index 1, and message A. This also means a row whose message was replaced by an update reports the current message rather than a stale one. The holder parameter becomes `final` so the anonymous listener can read it. `onBind` still receives the bind-time index, and I note in its comment that this index should not be kept for later use.

Some edge cases need pinning. Removal by index outside `0..size-1` returns null and notifies nothing. Prepending a null or empty batch and clearing an empty list are no-ops, since an empty range notification is pointless. Every notification is issued after the list mutation, so RecyclerView always reads a count that matches what it was told.

A second example covers the header. With one message and no header, setting header H gives a count of 2 and an insertion at 0, as today. Setting H again now does nothing, where today it reports a second insertion against a count of 2. Setting H2 reports a removal and an insertion at 0 with the count still 2, and passing null reports a removal with the count back to 1.

Tests should pin down the notification calls against `getItemCount` for these sequences: prepend, update, remove by index and by message, and clear, each with and without a header. They should also cover the header transitions above, and a click after a prepend reporting the shifted index. The class comment and the `mDatas` comment both say the list only grows through `addDatas`, which stops being true, so I correct them along with the `setHeaderView` and click comments.

@@ -1,7 +1,9 @@
 /*
  * Base RecyclerView adapter that lists IM messages, with an optional header row at position 0, and
- * picks a row view type from each message's custom attachment class. Messages are appended through
- * addDatas into one list. While a header view is set, every position the RecyclerView passes in is
+ * picks a row view type from each message's custom attachment class. Messages live in one list that
+ * can be appended to, prepended to, replaced, updated or trimmed; every change except a plain append
+ * or a full replacement is reported to the RecyclerView as a single-row or range notification. While
+ * a header view is set, every position the RecyclerView passes in is
  * shifted by one, and getItemCount, getItemViewType and getRealPosition all apply that same
  * offset. onCreateViewHolder builds the header holder itself and hands every other type to the
  * subclass's onCreate; onBindViewHolder skips the header and hands the message and its list index
@@ -111,8 +113,8 @@
     private BaseRecyclerAdapter.OnItemClickListener mListener;
 
     /**
-     * Backing message list, indexed without the header offset; here it only grows, through
-     * addDatas.
+     * Backing message list, indexed without the header offset. It changes only through the methods
+     * below, or through getDates by callers that then notify the adapter themselves.
      */
     private  ArrayList<IMMessage> mDatas=new ArrayList<>();
 
@@ -126,8 +128,99 @@
     }
 
     /**
+     * Replaces every message with the given batch and redraws the whole list; a null batch just
+     * empties it.
+     */
+    public void setDatas(ArrayList<IMMessage> data){
+        mDatas.clear();
+        if(null!=data){
+            mDatas.addAll(data);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the batch before the existing messages, keeping its order, and reports only the new
+     * rows. A null or empty batch changes nothing.
+     */
+    public void addDatasAtFront(ArrayList<IMMessage> data){
+        if(null==data||data.isEmpty()){
+            return;
+        }
+        mDatas.addAll(0,data);
+        notifyItemRangeInserted(toAdapterPosition(0),data.size());
+    }
+
+    /**
+     * Puts one message at the top, the usual place for a newly received system message. If the
+     * same message is already listed it is refreshed where it stands instead of appearing twice.
+     */
+    public void addDataAtFront(IMMessage message){
+        if(null==message){
+            return;
+        }
+        if(updateData(message)){
+            return;
+        }
+        mDatas.add(0,message);
+        notifyItemInserted(toAdapterPosition(0));
+    }
+
+    /**
+     * Swaps in the given message for the listed one with the same identity and redraws that row
+     * only. Returns false, changing nothing, when the message is not listed.
+     */
+    public boolean updateData(IMMessage message){
+        int index = indexOf(message);
+        if(index<0){
+            return false;
+        }
+        mDatas.set(index,message);
+        notifyItemChanged(toAdapterPosition(index));
+        return true;
+    }
+
+    /**
+     * Removes the message at the given index in mDatas and returns it, or returns null for an
+     * index outside the list.
+     */
+    public IMMessage removeData(int realPos){
+        if(realPos<0||realPos>=mDatas.size()){
+            return null;
+        }
+        IMMessage removed = mDatas.remove(realPos);
+        notifyItemRemoved(toAdapterPosition(realPos));
+        return removed;
+    }
+
+    /**
+     * Removes the listed message with the same identity; returns false when there is none.
+     */
+    public boolean removeData(IMMessage message){
+        int index = indexOf(message);
+        if(index<0){
+            return false;
+        }
+        removeData(index);
+        return true;
+    }
+
+    /**
+     * Empties the list and reports the removed message rows as one range; a shown header stays.
+     */
+    public void clearDatas(){
+        int count = mDatas.size();
+        if(count==0){
+            return;
+        }
+        mDatas.clear();
+        notifyItemRangeRemoved(toAdapterPosition(0),count);
+    }
+
+    /**
      * Returns the backing list itself, so changes made through it appear on screen only after a
-     * notify call on this adapter.
+     * notify call on this adapter. The list methods above notify on their own; mixing them with
+     * unnotified changes made through this list can leave RecyclerView with a wrong item count.
      */
     public ArrayList<IMMessage> getDates() {
         return mDatas;
@@ -257,6 +350,32 @@
         return mHeaderView == null ? position : position - 1;
     }
 
+    /**
+     * Index in mDatas of the listed message that is the same object or has the same uuid, or -1
+     * when there is none.
+     */
+    public int indexOf(IMMessage message){
+        if(null==message){
+            return -1;
+        }
+        String uuid = message.getUuid();
+        for(int i=0;i<mDatas.size();i++){
+            IMMessage item = mDatas.get(i);
+            if(item==message||(null!=uuid&&uuid.equals(item.getUuid()))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Converts an index in mDatas to the adapter position RecyclerView uses, adding one while a
+     * header is shown; the reverse of getRealPosition.
+     */
+    private int toAdapterPosition(int realPos){
+        return mHeaderView==null?realPos:realPos+1;
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -278,7 +397,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int i) {
         // The header has nothing to bind; without this return, the index computed below would be
         // -1 for it.
         if (getItemViewType(i) == TYPE_HEADER) return;
@@ -289,12 +408,21 @@
         // The subclass fills the row before the click handler is attached.
         onBind(holder,pos,data);
         if(null!=mListener){
-            // pos and data are captured when the row is bound, so a click reports the message the
-            // row showed at bind time.
+            // The index and message are looked up again when the row is clicked: a row that only
+            // shifts because messages were inserted or removed before it is not rebound, so values
+            // captured here could name an index the message no longer has.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mListener.onItemClick(pos,data);
+                    int adapterPos = holder.getAdapterPosition();
+                    if(adapterPos==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    int realPos = mHeaderView==null?adapterPos:adapterPos-1;
+                    if(realPos<0||realPos>=mDatas.size()){
+                        return;
+                    }
+                    mListener.onItemClick(realPos,mDatas.get(realPos));
                 }
             });
         }
@@ -307,7 +435,11 @@
         // The header holder is built only when a header view exists; every other type,
         // TYPE_UN_KNOW included, goes to the subclass.
         if (null !=mHeaderView&&  i == TYPE_HEADER) {
-            return new Holder(mHeaderView);
+            Holder header = new Holder(mHeaderView);
+            // Header holders are never pooled: a pooled one would still wrap the view it was
+            // built with and could come back after the header has been swapped or removed.
+            header.setIsRecyclable(false);
+            return header;
         }
         return onCreate(viewGroup, i);
     }
@@ -327,7 +459,9 @@
     }
 
     /**
-     * Called for every message row with its index in mDatas and the message at that index.
+     * Called for every message row with its index in mDatas and the message at that index. The
+     * index is the one at bind time; rows that only shift because of inserts or removals before
+     * them are not rebound, so it should not be kept for later use.
      */
     public abstract void onBind(RecyclerView.ViewHolder holder,int realPos, IMMessage data);
 
@@ -338,12 +472,38 @@
     public abstract RecyclerView.ViewHolder onCreate(ViewGroup viewGroup,int type);
 
     /**
-     * Stores the header and reports one insertion at position 0, which shifts every message row
-     * down by one to match getItemCount.
+     * Shows the given view as the header row at position 0. Setting a header where there was none
+     * reports one insertion, which shifts every message row down by one to match getItemCount;
+     * swapping one header for another reports the old row removed and the new one inserted, so
+     * the count never changes without a matching notification. Passing the current header again
+     * does nothing, and passing null removes the header.
      */
     public void setHeaderView(View headerView) {
+        if(null==headerView){
+            removeHeaderView();
+            return;
+        }
+        if(headerView==mHeaderView){
+            return;
+        }
+        boolean hadHeader = null!=mHeaderView;
         mHeaderView = headerView;
+        if(hadHeader){
+            notifyItemRemoved(0);
+        }
         notifyItemInserted(0);
+    }
+
+    /**
+     * Drops the header row and reports its removal, moving every message row up by one; does
+     * nothing when no header is shown.
+     */
+    public void removeHeaderView() {
+        if(null==mHeaderView){
+            return;
+        }
+        mHeaderView = null;
+        notifyItemRemoved(0);
     }
 
     /**
